The replace-music banner has no spoken name of its own for screen-reader users. Its wording changes from item to item, but only the text view receives it, and only later, so the tappable parts of the banner are never named or identified as buttons. When an item qualifies, the whole banner should be read out as its full sentence and the inner tap area as its short action phrase, both announced as buttons. When an item does not qualify, nothing from an earlier item may still be announced. The visible text must not change.

On an eligible bind, this component makes the container visible, works out two strings and passes them to a HighlightTextRunnable posted to the text view. The first is the full sentence and the second is the phrase inside it. That runnable is the only place the wording goes. The click listeners go on other views, the click layout and the content view, and nothing in the bind tells an accessibility service what those views are called or that they act as buttons.

The cause is that the wording is treated purely as something to draw. A fixed description in the layout could not fill the gap, because the sentence depends on whether the item's music has a mid, and that is only known at bind time. A screen reader may build a name for the content view from the text below it, but that depends on how the views are nested and on the posted runnable having already run. The click layout is worse off if it probably holds only an icon, since then there is no text to borrow.

Two views need a name, and they should not share one. The content view stands for the whole banner, so it gets the full sentence. The click layout is the narrower target, so it gets the short phrase, the same string that is handed to the runnable as its sub-string. Giving both the full sentence would make a user swiping through the cell hear the same long text twice in a row.

A name alone is still not enough. A FrameLayout with a content description is read as plain content, and the only hint that it can be activated is whatever the service adds for clickable views. An accessibility delegate that reports the class name of Button in the node info is the ordinary platform way to give a custom view that role. The delegate holds no state, so one static instance can serve both views and every cell.

The present string selection gets in the way of this. It loads all four strings, then tests the music and mid once to choose the sentence and a second time, inverted, to choose the phrase. The two tests agree today, but once the same pair is both drawn and spoken I want a single decision behind it. I therefore check for the mid once and derive the phrase and then the sentence from that answer. The sentence is built around the phrase already chosen, so the two cannot drift apart.

The visible result has to stay exactly as it is, so I trace both branches. Suppose 2131835816 resolves to P and 2131835817 to A, and the music has a mid. The present lines first build the formatted string, then overwrite it with P, a space and A, and choose A as the phrase. The new lines choose A first and then join P, a space and A. The runnable receives "P A" and "A" either way, but now the content view is also described as "P A" and the click layout as "A".

Now take an item whose music is missing, or whose music has a null mid. Suppose 2131835818 resolves to B. The present lines keep the string formatted from 2131835820 with B as its argument, and the second check switches the phrase to B. The new lines pick B because the mid check is false, then format 2131835820 with B. The drawn pair is the same, and the spoken pair matches it. Only the strings for the chosen branch are loaded, which nobody looking at the screen can notice.

I set the labels directly during the bind instead of inside the posted runnable. Setting a description needs no measuring and no delay, and doing it at once means a reused cell never announces the previous item's wording while the text update is still waiting. It also keeps the spoken sentence independent of the text view: if that view is missing, the runnable is never posted, yet the banner still has a name.

The ineligible path needs its own treatment. It hides the container, but the content view receives a click listener on eligible binds and is not itself hidden by these lines. If its description stayed, a cell reused for an item that does not qualify could still be announced with the earlier item's sentence. Passing null for both labels clears the descriptions and removes the button delegate, so no nameless button is left behind either. I leave the earlier text and listeners alone, since they are a separate matter and the existing comment already describes them.

The order of the two assignments matters in one case. If the layout happened to use the same view as both the click layout and the content view, the second label would replace the first. I therefore label the content view last, so the full sentence would win. The click layout can be null when the view is not found, so it keeps the same kind of check that the bind already makes before using it. The content view is used without a check today on the eligible path, and I treat it the same way.

There is one assumption to confirm on a device: the helpers that attach click listeners probably do not install an accessibility delegate of their own, because setting ours would replace it. HighlightTextRunnable keeps a reference to this component through its barAssem field, and the class lookup in the trigger relies only on the class itself. Neither is affected, as the public fields and the runnable's constructor arguments keep their order and types. The class comment does become inaccurate, since an ineligible item no longer only hides the container, so it has to say what happens now.

A test should bind an item with a mid and check that the content view's description is the joined sentence, that the click layout's is the short phrase, and that the node info of both reports android.widget.Button. It should repeat this with no music and with music lacking a mid, expecting the formatted sentence and the other phrase. Finally, binding an ineligible item on the same instance should leave both descriptions null, and a further eligible bind should bring them back with that item's wording.

@@ -3,8 +3,9 @@
  * the item's music has a mid. onViewCreated finds the container, text view and click layout and
  * hides the container. It also subscribes this component to a video view model obtained lazily. On
  * each bind, an eligible item makes the container visible, sets its text through a runnable posted
- * to the text view, and attaches click listeners that hold the bound item. An ineligible item only
- * hides the container.
+ * to the text view, attaches click listeners that hold the bound item, and gives the content view
+ * and the click layout a spoken label and a button role. An ineligible item hides the container
+ * and clears the labels and roles.
  */
 package com.ss.android.ugc.feed.platform.cell.interact.bottom.bar;
 
@@ -23,8 +24,11 @@
 import app.ui.ViewModelLazyFactory;
 import shared.ViewUtils;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
@@ -37,6 +41,17 @@
 import online.lihon.tiktok.R;
 
 public final class ReplaceMusicBottomBarAssem extends BaseCellSlotComponent {
+    /**
+     * Makes accessibility services announce the host view as a button. It holds no state, so all
+     * views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
     /**
      * The view model is resolved lazily. Its first read happens in onViewCreated, when the event
      * subscription is made.
@@ -63,31 +78,18 @@
             if (viewGroup != null) {
                 ViewUtils.setVisibility(0, viewGroup);
             }
-            // All four strings are loaded on every eligible bind. string4 starts as a formatted
-            // string that embeds string3, and is replaced when the item's music has a mid.
-            String string = getContentView().getResources().getString(2131835817);
-            String string2 = getContentView().getResources().getString(2131835816);
-            final String string3 = getContentView().getResources().getString(2131835818);
-            String string4 = getContentView().getResources().getString(2131835820, string3);
-            Aweme aweme = data.getAweme();
-            // Music present with a mid: the text becomes string2, a space, then string. Missing
-            // music or a missing mid keeps the formatted string.
-            if (aweme.getMusic() != null && aweme.getMusic().getMid() != null) {
-                string4 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(string2).append(' ').append(string));
-            }
-            Aweme aweme2 = data.getAweme();
-            // The sub-string handed to the runnable follows the same rule: string when the music
-            // has a mid, string3 otherwise.
-            String str = string;
-            if (aweme2.getMusic() == null || aweme2.getMusic().getMid() == null) {
-                str = string3;
-            }
+            // One check picks the wording, so the text shown and the labels spoken always match.
+            Resources resources = getContentView().getResources();
+            boolean hasMusicMid = hasMusicMid(data.getAweme());
+            String actionText = getActionText(resources, hasMusicMid);
+            String bannerText = getBannerText(resources, hasMusicMid, actionText);
+            setSpokenLabels(actionText, bannerText);
             TuxTextView tuxTextView = this.textView;
             if (tuxTextView != null) {
                 // The text is set in a runnable posted to the text view, not directly, so the
                 // update runs later on the main thread with the full text and the chosen
                 // sub-string.
-                MainThreadExecutor.post(tuxTextView, new HighlightTextRunnable(tuxTextView, string4, str, this, tuxTextView));
+                MainThreadExecutor.post(tuxTextView, new HighlightTextRunnable(tuxTextView, bannerText, actionText, this, tuxTextView));
             }
             FrameLayout frameLayout = this.clickLayout;
             if (frameLayout != null) {
@@ -97,8 +99,9 @@
             ViewUtils.attachClickListener(new ReplaceMusicContentClickListener(data, this), getContentView());
             return;
         }
-        // An ineligible item only hides the container. Earlier text and listeners stay on the
-        // hidden views.
+        // An ineligible item hides the container and drops the spoken labels, since the content
+        // view is not hidden here itself. Earlier text and listeners stay on the views.
+        setSpokenLabels(null, null);
         ViewGroup viewGroup2 = this.container;
         if (viewGroup2 != null) {
             ViewUtils.setVisibility(8, viewGroup2);
@@ -126,4 +129,40 @@
     public final int getLayoutId() {
         return R.layout.bb6;
     }
+
+    private static boolean hasMusicMid(Aweme aweme) {
+        return aweme.getMusic() != null && aweme.getMusic().getMid() != null;
+    }
+
+    private static String getActionText(Resources resources, boolean hasMusicMid) {
+        return resources.getString(hasMusicMid ? 2131835817 : 2131835818);
+    }
+
+    /**
+     * The full sentence. It always contains actionText, either after a space or as the argument of
+     * the formatted string.
+     */
+    private static String getBannerText(Resources resources, boolean hasMusicMid, String actionText) {
+        if (hasMusicMid) {
+            return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(resources.getString(2131835816)).append(' ').append(actionText));
+        }
+        return resources.getString(2131835820, actionText);
+    }
+
+    private void setSpokenLabels(String actionLabel, String bannerLabel) {
+        FrameLayout frameLayout = this.clickLayout;
+        if (frameLayout != null) {
+            setButtonLabel(frameLayout, actionLabel);
+        }
+        // The content view goes last, so the full sentence wins if both are the same view.
+        setButtonLabel(getContentView(), bannerLabel);
+    }
+
+    /**
+     * A null label clears the description and the button role.
+     */
+    private static void setButtonLabel(View view, String label) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(label != null ? BUTTON_ROLE_DELEGATE : null);
+    }
 }
